Tapping a health report opens the PDF viewer even when the download failed. Both the success and the failure callbacks launch MuPDFActivity on the local path, so a network error or a download-database error sends the user to a viewer with a missing or half-written file. When external storage is not mounted, the tap closes the progress dialog and nothing else happens. The user gets no explanation in either case.

The viewer should open only after a download finishes. A failed download should show a message, and so should a tap made while storage is not mounted.

I start with the row click handler. It takes the tapped entry's PDF path and keeps the text after the last slash as the local file name. It shows a progress dialog and passes an anonymous RequestCallBack to download. The onSuccess and onFailure methods of that callback do the same work: each closes the dialog, parses the storage root plus "/.yidao/" plus the name into a Uri, and starts MuPDFActivity with ACTION_VIEW. The comment above them says so directly: "Both outcomes open the same local file in MuPDFActivity."

That is the bug. A failure means the file was not written completely. The viewer then gets a path that may not exist, or a file cut off partway through. download makes this worse. It wraps a DbException in an HttpException and passes it to the same onFailure, and its comment says this "still opens the local file path". So a failure inside the download manager also launches the viewer on a file that was never requested.

The second problem is storage. getSDPath sets sdDir only when the state is MEDIA_MOUNTED and then calls sdDir.toString() without a check. When storage is not mounted, that throws a NullPointerException. download calls getSDPath, and download runs inside the try in onItemClick. The catch (Exception e) there prints the stack trace and closes the dialog, and the user sees nothing more. The comment there admits that "Nothing was queued". It is not quite a crash, but the tap fails silently.

Take pdfurl "docs/r/report.pdf". savedName is "report.pdf" and the target is "<root>/.yidao/report.pdf". If the request fails today, the dialog closes and MuPDFActivity starts with the Uri "<root>/.yidao/report.pdf", whether or not that file exists. After my change, the same failure closes the dialog, shows "下载失败" and starts nothing. A successful download still opens the same path as before.

On a device with unmounted storage, the same tap today shows the dialog, fails silently in the catch and closes the dialog. After my change, onItemClick checks the mount state before it shows the dialog or queues anything. If storage is not mounted, it shows "存储卡不可用" and stops. No dialog appears and no download is queued.

One alternative is to keep opening the file on failure when it already exists on disk, on the idea that an earlier download may have left a good copy. I am not doing that. download passes true as the first boolean to addNewDownload, which is probably the resume flag, so an interrupted transfer can leave a partial file at the same target. File.exists or a non-zero length cannot tell a partial file from a complete one. So I treat failure as failure. A complete earlier copy should still come through onSuccess, because the download manager probably reports an already-complete resumable file as a success.

I am also not changing getSDPath to return null. It is public static and other code may rely on its current result. The new mount check is a private helper that compares the state in the same way getSDPath does, so getSDPath behaves exactly as it does now. The helper only keeps onItemClick from reaching getSDPath when storage is not mounted. Between the check and the download, the state could still change. If it does, getSDPath throws inside the same try as before, and the catch now also shows "下载失败", so that path is no longer silent either.

Now for structure. The target path is built in three places today: in download and in each callback. A comment warns that all three must be kept in step. The success path still needs the path, so I move it into one private helper that builds root plus "/.yidao/" plus the file name. download uses it for the target, and a small openReport method uses it when it starts MuPDFActivity. The Uri stays a bare path from Uri.parse with no scheme, as before. Switching to Uri.fromFile would change what MuPDFActivity receives. That could break how it reads the data, and this fix does not need it.

The comments have to match the code. The file header says tapping a row downloads the report and "then opens that local path". I change it to say the report opens only after a finished download and that a failure is reported instead. The comment above the callbacks now explains why onFailure does not open anything. In download, the note about matching paths in the callbacks now points at the shared helper. The DbException comment now says this route closes the dialog and shows the failure message.

Some things stay as they are. The empty-URL toast "文件不存在" is unchanged. The download URL built from the fixed prefix and pdfurl is unchanged. savedName still comes from lastIndexOf('/') + 1. The dialog is still closed on every path that showed it. The list loading, paging cursors, the login redirect and onActivityResult are untouched. The changes that callers and users will notice are three: a failed download no longer opens the viewer and shows "下载失败"; a tap while storage is unmounted shows "存储卡不可用" and no dialog; and an unexpected exception while queuing now also shows "下载失败". Nothing under uses depends on the click path. LoginActivity only reads g_Health_Document, and PushMessageReceiver only names the class.

For tests, I would pin down four things. A successful callback starts MuPDFActivity with ACTION_VIEW and the data "<root>/.yidao/report.pdf" for the url "docs/r/report.pdf". A failed callback starts no activity and shows the failure toast. A DbException in the download manager has the same effect as a failed callback. With storage reported as unmounted, a tap queues no download and shows the storage message. A case with a url that has no slash should confirm that the whole value is still used as the file name.

@@ -5,7 +5,8 @@
  * prevTime/nextTime as cursors for later requests. A non-zero result code sends the user to
  * LoginActivity, and onActivityResult then reloads or closes depending on the returned loginState.
  * Tapping a row hands its PDF to download, which saves it into the .yidao folder under external
- * storage, and then opens that local path in MuPDFActivity.
+ * storage. The local path is opened in MuPDFActivity only once the download has finished; a
+ * failed download or unmounted storage is reported to the user instead.
  */
 package com.rennolix.HealthBox;
 
@@ -137,6 +138,10 @@
                 if (TextUtils
                         .isEmpty(pdfurl)) {
                     Utils.showToast(HealthDocumentListActivity.this, "文件不存在");
+                } else if (!isStorageMounted()) {
+                    // Without mounted storage there is nowhere to save the report and nothing
+                    // local to open, so no dialog is shown and nothing is queued.
+                    Utils.showToast(HealthDocumentListActivity.this, "存储卡不可用");
                 } else {
                     DialogMaker.showProgressDialog(HealthDocumentListActivity.this, "");
                     try {
@@ -145,37 +150,28 @@
                         // starts at 0 and the whole value is kept.
                         final String savedName = pdfurl.substring(pdfurl.lastIndexOf('/') + 1);
                         String path = "http://dl.docs.example/" + pdfurl;
-                        // Both outcomes open the same local file in MuPDFActivity. That path is
-                        // built from the same storage root and .yidao folder that download writes
-                        // to, so a change to the folder has to be made in all three places.
+                        // Only a finished download opens MuPDFActivity. A failed one may have left
+                        // no file, or only part of one, at the target, so the user is told instead
+                        // of being sent to a viewer with nothing valid to show.
                         download(path, savedName, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 DialogMaker.dismissProgressDialog();
-                                // The Uri is a bare file-system path with no scheme.
-                                Uri uri = Uri.parse(getSDPath() + "/.yidao/" + savedName);
-                                Intent intent = new Intent(HealthDocumentListActivity.this, MuPDFActivity.class);
-                //设置action行为是显示
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                startActivity(intent);
+                                openReport(savedName);
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
                                 DialogMaker.dismissProgressDialog();
-                                Uri uri = Uri.parse(getSDPath() + "/.yidao/" + savedName);
-                                Intent intent = new Intent(HealthDocumentListActivity.this, MuPDFActivity.class);
-                //设置action行为是显示
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                startActivity(intent);
+                                Utils.showToast(HealthDocumentListActivity.this, "下载失败");
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Nothing was queued, so no callback closes the dialog.
+                        // Nothing was queued, so no callback closes the dialog or reports the
+                        // failure.
                         DialogMaker.dismissProgressDialog();
+                        Utils.showToast(HealthDocumentListActivity.this, "下载失败");
                     }
 
 
@@ -193,18 +189,19 @@
      * to callBack's onFailure.
      */
     public void download(String fileUrl, String fileName, RequestCallBack callBack) {
-        String target = getSDPath() + "/.yidao/" + fileName;
+        String target = getReportPath(fileName);
         try {
             if (downloadManager == null) {
                 downloadManager = DownloadService.getDownloadManager(AppContext.getInstance());
             }
-            // The target path here must match the paths rebuilt in the onItemClick callbacks.
+            // getReportPath is also what openReport hands to MuPDFActivity, so the saved file and
+            // the opened file cannot drift apart.
             downloadManager.addNewDownload(fileUrl, fileName, target, true, false, callBack);
         } catch (DbException e) {
             LogUtils.e(e.getMessage(), e);
             // Wrapping the database error as an HttpException routes it through the caller's
-            // normal failure path. In onItemClick that dismisses the dialog and still opens the
-            // local file path.
+            // normal failure path. In onItemClick that dismisses the dialog and shows the
+            // download failure message without opening anything.
             callBack.onFailure(new HttpException(e), e.getMessage());
         }
     }
@@ -222,6 +219,34 @@
         }
         return sdDir.toString() ;
 
+    }
+
+    /**
+     * Whether external storage is mounted, which getSDPath needs in order to return a root.
+     */
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The single place that builds <storage root>/.yidao/<fileName>. It is used both as the
+     * download target and as the path opened after a successful download.
+     */
+    private static String getReportPath(String fileName) {
+        return getSDPath() + "/.yidao/" + fileName;
+    }
+
+    /**
+     * Opens a downloaded report in MuPDFActivity. The Uri is a bare file-system path with no
+     * scheme.
+     */
+    private void openReport(String fileName) {
+        Uri uri = Uri.parse(getReportPath(fileName));
+        Intent intent = new Intent(HealthDocumentListActivity.this, MuPDFActivity.class);
+        //设置action行为是显示
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
